When preparing a company for reading cost units fails inside hasNext, the data source is left in a half-finished state. A caller that catches the exception and calls hasNext again either keeps executing in positioning mode for that company or, if the adapter could not be created, silently moves past it. Either way its cost units can be wrong or missing.

After such a failure, the next hasNext should start the same company again from the beginning. Calling init again should also begin cleanly at the first company of the new list. Normal reading, including its order, must stay as it is.

The trouble sits in the order of steps inside hasNext. When fagskdrAdapter is null, the method takes a company from fisCompanyIterator, assigns a new FagskdrAdapter straight to the field, sets HP1STK to "S" with the three keys, executes, and only then switches HP1STK to "R". The field therefore counts as set well before the adapter is fit for reading.

That matters because the null check on fagskdrAdapter is the only thing that decides whether preparation is needed. If the positioning execute throws, the exception leaves hasNext with the field already filled. On a second call the whole preparation block is skipped and the method goes directly to the reading execute, with HP1STK still at "S".

Take two companies, the first with company 10, branch 1 and book year 2024, the second with company 20, branch 1 and the same year. Suppose the positioning execute for 10 throws once. Today the next hasNext executes with "S", 10, 1, 2024 and gives that outcome to succesfullyReadNext. If that is judged a success, hasNext returns true for something that was never a read, and since nothing ever sets "R" on this adapter, the following calls do the same. If it is judged a failure, the adapter is cleared and 20 comes up, so 10 is dropped without a word.

There is a second variant of the same fault. If the FagskdrAdapter constructor itself throws, the field is still null, but the iterator has already moved on. The next call then takes company 20, and 10 is lost just as silently. Whether the constructor can fail in practice has to be checked in the adapter, but the state handling here should not depend on the answer.

The cause is that one field answers two questions: is there an adapter ready to read, and are we done with the current company. I separate them. A non-null fagskdrAdapter comes to mean that positioning has gone through and read mode is set, and a boolean, costUnitCompanyFinished, says whether the next company may be taken from the iterator.

The smallest fix would be to catch the exception in hasNext, null the adapter and rethrow. That cures the stale "S" mode, but the next call would still go on to company 20, because the iterator cannot step back. For an export of master data, a missing company is arguably worse than a visible failure, so I want the failed company to stay current until it has been opened and read to its end.

I could also use currentFISCompany as the marker and set it to null when a company is done. It is a package-private field that today keeps pointing at the last company taken, and a class in the same package may look at it. A separate flag leaves that field and the three key strings with the contents they have now, which is the safer choice.

The opening steps move to a method of their own, openCostUnitCompany. It returns at once when an adapter is ready, takes a company only if the previous one is finished, and builds the adapter in a local variable. The field is assigned as the very last step, after the "R" mode has been set, so an exception at any earlier point leaves fagskdrAdapter null and the company unfinished. The mode and the three keys are set for both "S" and "R" by one small helper, since the two groups differ only in the mode letter.

With the same example, the first hasNext still throws for company 10, with the same exception as today. The second call finds no adapter and an unfinished company, so it leaves the iterator alone, creates a fresh adapter, positions with "S", 10, 1, 2024 and then reads with "R" and the same keys. Company 20 only comes up once the read for 10 is judged unsuccessful. No record can come out twice through this restart, because no read has been done for the company when its positioning fails.

When nothing fails, the sequence of calls on the adapter is what it is now: "S" with the keys, execute, "R" with the keys, then one execute per pass of the loop. An empty company still finishes within the call and the loop goes on to the next. When the iterator runs out, openCostUnitCompany returns false and so does hasNext; asking again gives false again, because the flag is still true and the iterator still has nothing. I also leave the positioning outcome unchecked, as it is today, since I do not know which return codes would count as a failure there.

A failure during a later read is a different case and I leave it alone. By then the adapter is in read mode and may already have delivered records, so the next hasNext continues with that adapter exactly as it does now. Starting the company over at that point would hand out records a second time. One side effect on getValue deserves mention: after a failed positioning the field is now null, where it used to hold an adapter without a record. Asking for a field there never had a meaningful answer, because the last hasNext had not returned true.

The extra state has to be reset wherever the source starts or stops. At present init replaces the connection and the iterator but leaves an old adapter in place, so a second init halfway through a company goes on reading that company on its old adapter before turning to the new list. I finish the company after the new iterator is in place, which makes the first hasNext take the first company of the new list. In close the same step replaces the plain clearing of the adapter; without it, a company that was open at that moment would stay marked as unfinished.

Nothing changes for whoever creates the source. FISAdapter constructs it with just the binding, and neither that constructor nor the signatures of init, hasNext and close are touched. The new methods are private and carry names specific to cost units, which should keep them clear of anything the superclass declares; a compile will settle that.

A test should use two companies and let the first positioning execute throw once, then check that the second hasNext positions company 10 again and reads it in "R" mode before 20 is touched. A second case should make the adapter's construction fail, and a third should call init again partway through a company and expect the first company of the new list. A plain run with an empty company between two filled ones should pin down that the order of records and the final false remain as they are. How to substitute the adapter still needs working out, because it is created directly with new; probably that takes a stubbed FagskdrAdapter on the test classpath.

@@ -4,7 +4,8 @@
  * hasNext call works through that list, creating a FagskdrAdapter per company, positioning it and
  * then executing reads that succesfullyReadNext judges. getValue returns the field of the current
  * record for a label, and close logs out. init must precede hasNext, and getValue reads the record
- * left by the last true hasNext.
+ * left by the last true hasNext. When preparing a company throws, that company stays current and
+ * the next hasNext starts it again from the beginning.
  */
 package nl.quarara.emap.application.impl.fis.datasource;
 
@@ -26,8 +27,8 @@
   }
 
   /**
-   * Null between companies; hasNext builds one per company and clears it when that company yields
-   * no further record.
+   * Only set while it is positioned on the current company and in read mode. Null between
+   * companies and after a failed preparation; cleared when the company yields no further record.
    */
   FagskdrAdapter fagskdrAdapter = null;
   FisAS400Binding fisBinding;
@@ -45,6 +46,12 @@
   FISCompany currentFISCompany;
 
   /**
+   * True when the next company may be taken from the iterator; false as long as currentFISCompany
+   * still has to be opened or read to its end.
+   */
+  private boolean costUnitCompanyFinished = true;
+
+  /**
    * Connection from init's login, handed to each adapter hasNext creates.
    */
   AS400Enhanced as400;
@@ -54,6 +61,8 @@
     this.filter = filter;
     this.as400 = fisBinding.login();
     this.fisCompanyIterator = getFISCompaniesForMasterData(this.fisBinding, filter).iterator();
+    // A company left open by an earlier run does not belong to the new list.
+    finishCostUnitCompany();
   }
 
   /**
@@ -107,34 +116,9 @@
     while(true)
     {
 
-      if(this.fagskdrAdapter == null)
-      {
-        if (this.fisCompanyIterator.hasNext())
-        {
-          this.currentFISCompany = (FISCompany) this.fisCompanyIterator.next();
-          this.bedrijf = Integer.toString(this.currentFISCompany.getCompanyId());
-          this.vestiging = Integer.toString(this.currentFISCompany.getBranchId());
-          this.boekjaar = Integer.toString(this.currentFISCompany.getBookYear());
-
-          this.fagskdrAdapter = new FagskdrAdapter(as400);
-          fagskdrAdapter.setHP1STK("S");
-          fagskdrAdapter.setHP1BDR(new BigDecimal(this.bedrijf));
-          fagskdrAdapter.setHP1VST(new BigDecimal(this.vestiging));
-          fagskdrAdapter.setHP1BJR(new BigDecimal(this.boekjaar));
-          // Positioning execute with STK "S" and only company, branch and book year set; no number
-          // is passed and the outcome is not checked.
-          fagskdrAdapter.execute();
-
-          // Read mode with the same keys, used by every later execute for this company.
-          fagskdrAdapter.setHP1STK("R");
-          fagskdrAdapter.setHP1BDR(new BigDecimal(this.bedrijf));
-          fagskdrAdapter.setHP1VST(new BigDecimal(this.vestiging));
-          fagskdrAdapter.setHP1BJR(new BigDecimal(this.boekjaar));
-        }
-        else
-        {
-          return false;
-        }
+      if(!openCostUnitCompany())
+      {
+        return false;
       }
 
       // One execute per pass; true from succesfullyReadNext, given the trimmed return code and
@@ -145,9 +129,9 @@
       }
       else
       {
-        // Clearing the adapter makes the next pass take the next company, or return false when
-        // none remain.
-        fagskdrAdapter = null;
+        // Finishing the company makes the next pass take the next one, or return false when none
+        // remain.
+        finishCostUnitCompany();
       }
     }
 
@@ -162,7 +146,59 @@
       this.fisBinding.logout();
     }
     this.fisBinding = null;
-    fagskdrAdapter = null;
+    finishCostUnitCompany();
+  }
+
+  /**
+   * Makes fagskdrAdapter ready to read the current company, taking the next company only when the
+   * current one is finished. Returns false when no company remains.
+   */
+  private boolean openCostUnitCompany() throws Exception
+  {
+    if (this.fagskdrAdapter != null)
+    {
+      return true;
+    }
+
+    if (this.costUnitCompanyFinished)
+    {
+      if (!this.fisCompanyIterator.hasNext())
+      {
+        return false;
+      }
+      this.currentFISCompany = (FISCompany) this.fisCompanyIterator.next();
+      this.bedrijf = Integer.toString(this.currentFISCompany.getCompanyId());
+      this.vestiging = Integer.toString(this.currentFISCompany.getBranchId());
+      this.boekjaar = Integer.toString(this.currentFISCompany.getBookYear());
+      this.costUnitCompanyFinished = false;
+    }
+
+    FagskdrAdapter adapter = new FagskdrAdapter(as400);
+    // Positioning execute with STK "S" and only company, branch and book year set; no number
+    // is passed and the outcome is not checked.
+    setCostUnitKeys(adapter, "S");
+    adapter.execute();
+
+    // Read mode with the same keys, used by every later execute for this company.
+    setCostUnitKeys(adapter, "R");
+
+    // Assigned last, so an exception above leaves the company to be started again.
+    this.fagskdrAdapter = adapter;
+    return true;
+  }
+
+  private void setCostUnitKeys(FagskdrAdapter adapter, String mode) throws Exception
+  {
+    adapter.setHP1STK(mode);
+    adapter.setHP1BDR(new BigDecimal(this.bedrijf));
+    adapter.setHP1VST(new BigDecimal(this.vestiging));
+    adapter.setHP1BJR(new BigDecimal(this.boekjaar));
+  }
+
+  private void finishCostUnitCompany()
+  {
+    this.fagskdrAdapter = null;
+    this.costUnitCompanyFinished = true;
   }
 
 }
